Code that works with BEGU units often has to ask whether a unit carries a configuration term at all, or whether it carries a particular term. Today the entity only hands out the raw stored string. Every caller therefore writes its own null and blank checks and its own string comparison. Terms that differ only in letter case or surrounding whitespace count as different, and a missing term can lead to a null dereference. The entity should answer these questions itself, in one consistent way. The stored value must stay exactly as it is entered.

The base class holds two persistent attributes, the id and `mEinsatzbedingung`, the configuration term of a BEGU unit. It exposes them through plain getters and setters. Apart from those it has only the identity-based `toString`, `hashCode` and `equals`. Nothing in the class knows anything about the term itself. Any question a caller has about it has to be answered by pulling the string out with `getEinsatzbedingung()` and inspecting it by hand.

That is the gap. The term is free text held in a `String` field with no constraint at this level. It can be null, empty, only whitespace, or a real term typed with varying case and stray spaces. A caller that writes `be.getEinsatzbedingung().equals("Frostschutz")` fails in three ways. It throws when the field is null. It misses when the stored value is " Frostschutz ". It misses when someone entered "frostschutz". Each caller that wants to get this right has to repeat the same trimming and case handling and hope it matches what the others do.

I want the entity to offer three things. The first is a way to ask whether a term is assigned at all. The second is a way to ask whether the unit's term is a given term. The third is a way to ask whether two units carry the same term. All three share one normalization rule: surrounding whitespace is removed, letter case is ignored, and a blank term counts as no term.

I deliberately leave the setter and the getter untouched in behaviour. Trimming or lower-casing inside `setEinsatzbedingung` would look simpler, but it would change what is written to the database. It would also change what `getEinsatzbedingung()` returns to every existing caller, and it could split or merge values that reports or other systems read as they are. The stored format stays as entered. Normalization happens only at comparison time, in a private static helper, `normalizeEinsatzbedingung`, which returns the trimmed lower-case form, or null when the input is null or blank.

For lower-casing I use `Locale.ROOT` rather than the default locale. Otherwise the result would depend on the JVM's locale settings, and the classic Turkish dotless-i case would make the same data compare differently on different machines. The terms are German words. Root-locale lower-casing handles umlauts correctly and leaves ß alone, so it is the right choice here. This needs a `java.util.Locale` import next to the existing `java.io.Serializable` import.

The public additions are `hasEinsatzbedingung()`, `matchesEinsatzbedingung(String)` and `hasSameEinsatzbedingung(BEGUEinsatzbedingungBEBase)`. My first thought was to overload `matchesEinsatzbedingung` for the entity parameter as well. But then a call with a literal null would be ambiguous between the `String` and the entity overload and would not compile. A distinct name avoids that trap. None of the names start with `get` or `is`. A persistence layer using property access will probably not mistake them for mapped properties, though that is worth a quick check against the mapping. The helper is static and private, so it is never a property candidate.

The semantics for missing terms need a firm decision. I let a blank or null term match nothing, not even another blank term. "Both units have no condition" is not the same statement as "both units have the same condition". A caller that filters units by term should never get the units without any term just because it passed an empty filter string. So `matchesEinsatzbedingung` normalizes its own value first and returns false at once when that is null. Only otherwise does it compare with the normalized argument. `hasSameEinsatzbedingung` returns false for a null argument and otherwise delegates to the string variant with the other entity's raw field. Because it sits in the base class, it can read `pOther.mEinsatzbedingung` directly, just as the copy constructor already does with `pSource.mEinsatzbedingung`.

Nothing about identity changes. `equals` and `hashCode` keep working on the id alone. Two different rows with the same term stay unequal as entities and only match by term. That is why the term comparison has to be a separate question and must not be folded into `equals`.

Two examples. Suppose a unit holds " Frostschutz " and a caller asks about "frostschutz". Today `getEinsatzbedingung().equals("frostschutz")` is false. With the new lines, both sides normalize to "frostschutz" and `matchesEinsatzbedingung("frostschutz")` is true. Now suppose a unit holds null. Today the same caller expression throws a NullPointerException. With the new lines, `hasEinsatzbedingung()` is false and `matchesEinsatzbedingung("frostschutz")` is false, with no exception. A unit holding "   " behaves like the null case. Its getter still returns "   " exactly as before.

The documentation has to follow. The class comment gains a sentence that terms can be compared regardless of case and surrounding whitespace. The getter's comment states that it returns the term exactly as stored and points to the matching method for comparisons. This steers new callers away from hand-rolled `equals` on the raw string. The new methods each document the null and blank handling, so the "blank matches nothing" rule is stated where people look.

A test should pin down these cases. `hasEinsatzbedingung` is false for null, "" and "  ", and true for "x". Matching ignores case and surrounding whitespace in both directions, so " A " against "a" and "a" against " A " both hold. Matching is false when either side is null or blank, including blank against blank. `hasSameEinsatzbedingung(null)` is false. Two entities with different ids but terms differing only in case match by term and are still unequal under `equals`. It should also assert that `getEinsatzbedingung()` returns the untrimmed original after the setter, so nobody later moves normalization into the setter.

The subclass `BEGUEinsatzbedingungBE` simply extends this base, so it inherits the new methods with no change of its own. Existing callers of the getter, setter, copy constructor, `equals`, `hashCode` and `toString` see exactly what they see today. The change is purely additive.

@@ -3,10 +3,13 @@
 import com.torvatec.kis.data.BEGUEinsatzbedingungBE;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Base class of the persistent entity {@link BEGUEinsatzbedingungBE}.
  * Einsatzbedingung of a BEGU unit: a configuration term.
+ * Terms are stored exactly as entered, but can be compared regardless of
+ * letter case and surrounding whitespace.
  */
 public abstract class BEGUEinsatzbedingungBEBase implements Serializable
 {
@@ -56,13 +59,25 @@
     }
 
     /**
-     * Get the configuration term of the BEGU unit.
+     * Get the configuration term of the BEGU unit, exactly as stored.
+     * Use {@link #matchesEinsatzbedingung(String)} to compare terms.
      *
      * @return Value of mEinsatzbedingung.
      */
     public String getEinsatzbedingung()
     {
         return mEinsatzbedingung;
+    }
+
+    /**
+     * Tells whether a configuration term is assigned, i.e. the term is not null
+     * and contains more than whitespace.
+     *
+     * @return true if a non-blank configuration term is set.
+     */
+    public boolean hasEinsatzbedingung()
+    {
+        return normalizeEinsatzbedingung(mEinsatzbedingung) != null;
     }
 
     /**
@@ -73,6 +88,32 @@
     public void setEinsatzbedingung(final String pEinsatzbedingung)
     {
         mEinsatzbedingung = pEinsatzbedingung;
+    }
+
+    /**
+     * Checks whether this unit's configuration term is the given term. Letter case
+     * and leading or trailing whitespace are ignored. A blank or missing term
+     * matches nothing, not even another blank term.
+     *
+     * @param pEinsatzbedingung The term to compare with; may be null.
+     * @return true if both terms are set and denote the same configuration term.
+     */
+    public boolean matchesEinsatzbedingung(final String pEinsatzbedingung)
+    {
+        String own = normalizeEinsatzbedingung(mEinsatzbedingung);
+        return own != null && own.equals(normalizeEinsatzbedingung(pEinsatzbedingung));
+    }
+
+    /**
+     * Checks whether this unit and the given one carry the same configuration term,
+     * using the same rules as {@link #matchesEinsatzbedingung(String)}.
+     *
+     * @param pOther The other entry; may be null.
+     * @return true if both entries carry the same non-blank configuration term.
+     */
+    public boolean hasSameEinsatzbedingung(final BEGUEinsatzbedingungBEBase pOther)
+    {
+        return pOther != null && matchesEinsatzbedingung(pOther.mEinsatzbedingung);
     }
 
     /**
@@ -114,4 +155,25 @@
         }
         return getId().equals(other.getId());
     }
+
+    /**
+     * Brings a configuration term into the form used for comparisons: surrounding
+     * whitespace removed and lower case. Blank terms become null.
+     *
+     * @param pEinsatzbedingung The term to normalize; may be null.
+     * @return The normalized term, or null if the term is null or blank.
+     */
+    private static String normalizeEinsatzbedingung(final String pEinsatzbedingung)
+    {
+        if (pEinsatzbedingung == null)
+        {
+            return null;
+        }
+        String trimmed = pEinsatzbedingung.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
